Pulling down on the lucky-bag order list can leave it wrong. A refresh empties the list before asking the server again, so a failed refresh leaves the user with an empty screen and only an error toast. If the first load is still in flight when the user pulls, both responses add their rows, and the same orders show up twice. The list should keep its current rows until a refresh actually succeeds, then show exactly what that refresh returned. An answer from an older, superseded request must never change the list.

The screen keeps its rows in adviseChannellist, and the adapter reads that same list instance. ViewInit starts the first load through getLuckybagOrderList. The pull-to-refresh listener clears the list, notifies the adapter and starts another request. The request's own onRequestFinish appends the orderList from the response with addAll, then notifies the adapter. The list only ever grows between clears, and the only place it is cleared is at the start of a refresh, before anything is known about how that refresh will end.

That ordering causes two problems. The first is on the error path. onRequestError stops the refresh indicator and shows the message, but it has nothing to restore, because the rows were thrown away when the pull started. Say five orders are on screen and the user pulls while offline. Today the list goes to zero rows at once, the request fails, the toast appears, and the list stays empty until another successful pull. The server never said there were no orders, yet the user loses what they were looking at.

The second problem is overlap. Nothing ties a response to the request that is still current. Suppose the first load from ViewInit has not answered yet and the user pulls. The refresh clears the list, which is still empty. Then the first load answers with three orders and they are appended. Then the refresh answers with the same three and they are appended as well, so six rows appear for three orders. Two quick pulls in a row do the same thing. Append semantics only work if exactly one request is outstanding at a time, and the refresh listener does nothing to ensure that.

Both problems have the same root. The list is emptied at the wrong moment, and every response is trusted. I want the clear to move to the moment a usable answer arrives, and I want only the most recent request to be allowed to touch the list.

For the first part, the refresh listener stops clearing and just requests. When a response carries a real orderList, the rows are replaced. The shared list is cleared and refilled with the response's orders, then the adapter is notified. The field comment already says the list is cleared and refilled in place rather than replaced, and that stays true. The adapter was built around this instance, so assigning a new list to the field would cut it off. I put the replace step in a small private helper so the intent is explicit.

For the second part, each call to getLuckybagOrderList takes the next number from a counter field and captures it in a final local that the anonymous callback can read. Both callbacks first compare their number with the latest one. If a newer request has started since, the callback returns 0 without touching the rows, the indicator or the toast. The newer request owns all three.

I prefer a counter to the other fixes the code suggests. One alternative is to refuse a new request while one is in flight. That would drop the user's pull, or need some way to cancel the older call through requestUrl, and nothing here gives me that. Another is to remove duplicates by some order field when appending. That would rely on a key I cannot see in this file, and it would still leave the empty-screen-on-error problem. With the counter, the pull always wins and the rules stay simple. The counter is probably only ever touched on the main thread, since both the listeners and the request callbacks appear to drive views directly, so a plain int is enough.

The rule for which responses change the rows needs care. Today a missing detail, an orderList that is not a list, and an empty list all leave the rows as they are. Under the old flow that hardly mattered, because a refresh had already emptied the list. Now that rows survive until the answer arrives, I have to decide what an empty list means. A well-formed empty list is the server's full answer, so it should replace the rows and show an empty list. That matches what a user sees today after a refresh that returns no orders, and it avoids showing orders the server no longer reports.

A missing detail or an orderList of the wrong type is a malformed answer. For those I keep the current rows, which is the comment's existing promise and the kinder choice. The comment inside onRequestFinish changes to say this. The header comment at the top of the file also has to change, because it says pull-to-refresh clears the list and that each response appends.

onRefreshComplete keeps being called for the current request on both the success and error paths, as before. A stale response skips it. That is safe because the newer request will call it. Skipping it also avoids a race where an old answer makes the indicator stop while the pull the user just made is still loading.

Back to the examples. Five rows are showing and a pull fails. Under the new lines the five rows never leave the screen, the indicator stops and the toast shows the message. In the overlap case the first load gets number 1 and the pull gets number 2. The first answer arrives while the latest number is 2, so it is ignored. The pull's three orders replace the empty list, and the screen shows three rows, not six. A single first load with no overlap behaves as before: an empty list is replaced by the response's rows.

Other things stay as they are. The request parameters are still a rowNumber of 50 and the token. The bottom listener still does nothing. The activity-level onRequestFinish and its retCode handling are untouched. ShowActivity keeps its signature, so the order screen in the lucky-bag section opens it exactly as before, and the logging table still refers to the same class.

A test should pin down three things. First, a refresh whose request fails leaves the earlier rows in the adapter. Second, when two requests overlap and their answers come back in either order, the adapter ends up holding only the rows of the later request, and the indicator is completed by that request. Third, a successful refresh with an empty orderList empties the list, while a response without detail leaves the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's lucky-bag orders in a pull-to-refresh list. ViewInit builds the views, binds
- * the adapter to adviseChannellist and starts the first request, and pull-to-refresh clears that
- * list and requests again. Each response appends its orderList to the same List instance the
- * adapter reads, then notifies the adapter. The activity-level onRequestFinish handles a different
+ * the adapter to adviseChannellist and starts the first request, and pull-to-refresh requests
+ * again while the current rows stay on screen. Only the most recent request may change the rows:
+ * its orderList replaces the contents of the same List instance the adapter reads, then the
+ * adapter is notified. Answers to superseded requests are ignored, and a failed request keeps the
+ * rows already shown. The activity-level onRequestFinish handles a different
  * kind of response: it shows a message and closes the screen on retCode "0".
  */
 package com.fz.ilucky;
@@ -35,14 +37,17 @@
      * adapter keeps seeing the updates.
      */
     private List<Map<String, Object>> adviseChannellist = new ArrayList<Map<String, Object>>();
+    /**
+     * Number of the most recent order list request. A response carrying an older number belongs
+     * to a request that has since been superseded, and it is ignored.
+     */
+    private int latestRequestNo = 0;
 
     MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing before the request keeps the new rows from being appended after the old
-            // ones; the list shows empty until the response arrives.
-            adviseChannellist.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay on screen until the new response arrives. That response then
+            // replaces them, so a failed refresh keeps what the user already had.
             getLuckybagOrderList();
         }
     };
@@ -71,6 +76,8 @@
 
     @SuppressWarnings("unchecked")
     private void getLuckybagOrderList () {
+        // Every call supersedes the earlier ones, whose responses are then ignored.
+        final int requestNo = ++latestRequestNo;
         Map<String, String> urlParam = new HashMap<String, String>();
         // This is a fixed count of 50 rows, and no offset is sent.
         urlParam.put("rowNumber", "50");
@@ -78,7 +85,13 @@
         super.requestUrl(ApiAddressHelper.geLuckybagOrderList(), urlParam, new INotifRequestChanged() {
             @Override
             public int onRequestError(int code, String msg) {
+                if (requestNo != latestRequestNo) {
+                    // A newer request is in flight. It stops the refresh indicator and reports
+                    // its own outcome.
+                    return 0;
+                }
                 // The refresh indicator has to be stopped on the error path as well as on success.
+                // The rows already shown are kept.
                 channellist.onRefreshComplete();
                 Common.ShowInfo(getApplicationContext(), msg);
                 return 0;
@@ -87,20 +100,30 @@
             @Override
             public int onRequestFinish(int resultCode, Map<String, Object> value,
                                        String valueJson, Map<String, String> param) {
+                if (requestNo != latestRequestNo) {
+                    // Superseded by a newer request, which owns the rows and the indicator.
+                    return 0;
+                }
                 Map<String, Object> detail = (Map<String, Object>) value.get("detail");
-                // A missing detail, a non-list orderList or an empty list leaves the current rows
-                // untouched.
+                // A missing detail or a non-list orderList leaves the current rows untouched.
+                // A list, even an empty one, is the full answer and replaces them.
                 if (detail != null && detail.get("orderList") instanceof List) {
-                    List<Map<String, Object>> orderList = (List<Map<String, Object>>) detail.get("orderList");
-                    if (orderList != null && orderList.size() > 0) {
-                        adviseChannellist.addAll(orderList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceOrderList((List<Map<String, Object>>) detail.get("orderList"));
                 }
                 channellist.onRefreshComplete();
                 return 0;
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given orders. The shared list is refilled in place so the
+     * adapter keeps reading the same instance.
+     */
+    private void replaceOrderList(List<Map<String, Object>> orderList) {
+        adviseChannellist.clear();
+        adviseChannellist.addAll(orderList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
